The goods cell binding on the task sign-up screen is hard to read: the same text views are looked up again in every branch, and the tax label hides a three-way choice inside a string template. Make it easier to follow without altering what any cell shows.

The binding code calls `holder.getView` with `R.id.tv_name`, `R.id.tv_price` or `R.id.tv_tax` at each assignment. The tax view is even requested under two types, as `View` when its visibility is set and as `TextView` when its text is set. The tax label is worse: an `if`/`else` with a safe call, a `let` and an elvis fallback sits inside `${}`, so the three outcomes are buried in a string literal.

I will look up each view once at the top of this section, as `nameView`, `priceView` and `taxView`, and use those in both condition blocks. Asking for `tv_tax` as a `TextView` straight away is safe, because both branches of the `nonBatch` check already request it that way on every bind. The tax value gets its own local, `taxText`, and the template only joins it to the label. I considered `kotlinx` synthetics, but these views belong to a cell, so going through the holder remains right. I also leave the `tradeType` and `nonBatch` conditions separate, because they are independent and merging them would multiply the branches.

The results must not move. With `tradeType` "1", `nonBatch` "0" and null `taxes`, the tax view is hidden and its text is "税金:¥", both now and afterwards. With `taxes` "abc", `toDoubleOrNull` gives null and the text is "税金:¥abc" in both forms. With "1.5", the number still goes through `_Doubles.format` with 2 and true. When `nonBatch` is "1", the tax text is still cleared after the visibility has been set, so a visible but empty tax view remains possible.

No caller is affected, since all of this is local to the bind. A test worth having would bind cells with null, "abc" and "1.5" as `taxes`, and would rebind one holder from `tradeType` "1" to another value, checking that the tax view becomes visible again.

@@ -102,31 +102,34 @@
                     .apply(RequestOptions.bitmapTransform(RoundedTopCorners(10.dp())))
                     .into(view)
 
+                val nameView = holder.getView<TextView>(R.id.tv_name)
+                val priceView = holder.getView<TextView>(R.id.tv_price)
+                val taxView = holder.getView<TextView>(R.id.tv_tax)
                 // When tradeType is "1", the plain name is shown and the tax line is hidden; any
                 // other value puts an inline tag image before the name and shows the tax line.
                 if (item.tradeType == "1") {
-                    holder.getView<TextView>(R.id.tv_name).text = item.goodsName
-                    holder.getView<View>(R.id.tv_tax).visibility = View.GONE
+                    nameView.text = item.goodsName
+                    taxView.visibility = View.GONE
                 } else {
-                    holder.getView<TextView>(R.id.tv_name).text = _Span.newSpan("图标")
+                    nameView.text = _Span.newSpan("图标")
                         .setImage(R.drawable.ic_order_tag)
                         .append(" " + item.goodsName).build()
-                    holder.getView<View>(R.id.tv_tax).visibility = View.VISIBLE
+                    taxView.visibility = View.VISIBLE
                 }
                 // When nonBatch is "1", the price is replaced by text and the tax text is cleared,
                 // so the tax view can be visible with nothing in it.
                 if (item.nonBatch == "1") {
-                    holder.getView<TextView>(R.id.tv_price).text = _Span.newSpan("补货中").setTextSize(15).build()
-                    holder.getView<TextView>(R.id.tv_tax).text = ""
+                    priceView.text = _Span.newSpan("补货中").setTextSize(15).build()
+                    taxView.text = ""
                 } else {
                     // The price is masked only for tradeType "1" when the user manager reports no
                     // buy permission for a child store.
                     if (item.tradeType == "1" && UserInfoManager.isChildStoreNoBuyPermission()) {
-                        holder.getView<TextView>(R.id.tv_price).text = _Span.newSpan("¥***").setTextSize(12).build()
+                        priceView.text = _Span.newSpan("¥***").setTextSize(12).build()
                     } else {
                         // The shown price includes tax. For example, a price of 10 and taxes of
                         // 1.5 give 11.5, which is then passed to formatRMB with 13.
-                        holder.getView<TextView>(R.id.tv_price).text = ((item.price.doubleValue() + item.taxes.doubleValue()).toString()).formatRMB(
+                        priceView.text = ((item.price.doubleValue() + item.taxes.doubleValue()).toString()).formatRMB(
                             13
                         )
                     }
@@ -134,9 +137,8 @@
                     // A blank tax leaves only the label and the currency sign. A numeric tax is
                     // formatted through _Doubles.format with 2 and true, and a non-numeric tax is
                     // shown as it is.
-                    holder.getView<TextView>(R.id.tv_tax).text = "税金:¥${
-                        if (taxes.isNullOrBlank()) "" else taxes.toDoubleOrNull()?.let { _Doubles.format(it, 2, true) } ?: taxes
-                    }"
+                    val taxText = if (taxes.isNullOrBlank()) "" else taxes.toDoubleOrNull()?.let { _Doubles.format(it, 2, true) } ?: taxes
+                    taxView.text = "税金:¥$taxText"
                 }
                 // The listener captures this item, so the detail screen gets both the goods id and
                 // the batch id of the tapped cell.
